When a customs office code fails the authorization check, the user only sees the standard message followed by the rejected code. Nothing tells them which offices they may use, so they have to guess or ask someone. The error should also list the offices the server authorizes for the user. Cap the list at a readable length so a user with many offices does not get a huge message. When the server lists no offices, the message should stay as it is today. Nothing else about the check should change.

Today the rule returns early unless the document's operation class belongs to the set for the office side being checked. DPA codes are checked against the departure classes and the others against the arrival classes. It then asks the server for the user's authorized offices through `authorizedOffices` with `GET_USR_AUTHORIZED_CUOS`, and that only happens when the code is non-empty, because of the short-circuit. If the code is missing from that list, `setError` gets `lng(message) + cod`. The list the rule just fetched is thrown away, even though it is exactly what the user needs to fix the field.

The simplest way to use it is to keep the list in a local variable, test membership on it, and hand the same list to a small formatter whose output goes after the code. The empty-code case moves into its own early return placed after the class check. That keeps the order as it is now: first the class filter, then the empty test, and only then the server call. An empty code still never reaches the server. I am not changing `authorizedOffices`. Two other places call it: the T1 office rule and the manifest initialisation, which takes `get(0)` as a default value. Its result, including the single blank entry it produces for an empty server answer, has to stay exactly as it is.

The suffix has no wording of its own, only the codes in brackets. Office codes read the same in every language. The leading text stays whatever the `un.nattrs` message bundle gives for `AUTHORIZATION_ERROR_MESSAGE_DPA` or `_DES`, so I need no new message key and nothing in the bundles changes. I considered a separate localized message for a user with no offices at all. That would need a new property, and this class has no way to supply one, so in that case the formatter returns an empty string. The message is then byte for byte what it is today.

The formatter skips blank entries. The split regex strips whitespace around separators and the whole string is trimmed first, so real entries come out clean. Blank entries still appear in some cases: an empty server answer yields one, and leading or doubled separators yield more. At most `MAX_QUOTED_OFFICES` codes (ten) are quoted. If more non-blank codes remain, it adds ", ..." and stops. The ten shown are the first ten in the server's order, which is the order `authorizedOffices` already returns and the order the manifest default relies on.

An example: the server lists A01 and B02, and the user enters C03 at departure under a departure class. Today the error reads as the localized departure message followed by "C03". With the new lines it reads the same followed by "C03 [A01, B02]". With twelve authorized offices the suffix shows the first ten, then ", ...]". With an empty server answer the list is [""], the formatter counts no codes, and the error is the localized text plus "C03", as before. If the user enters A01, no error is raised on either version.

A test should cover four things. First, the suffix for a short list. Second, the cutoff exactly at ten, where eleven codes produce the ellipsis and ten do not: the check for the cap succeeds only when an eleventh non-blank code arrives. Third, an empty answer leaves the message unchanged. Fourth, an empty code still does not trigger the middle-tier request, and neither does an operation class outside the relevant set.

Callers of `authorizedOffices` see no difference, and the D_T1 registrations of the rule are untouched. The class header comment has to say that the error now quotes the authorized offices. The only thing a user notices is the longer error text on the office code.

@@ -2,8 +2,9 @@
  * Checks that the user is authorized for the office where the operation is done: the departure
  * office under the classes worked at departure, the destination office under those worked at
  * arrival, neither under the others. An office the server does not list among the user's
- * authorized offices (GET_USR_AUTHORIZED_CUOS) is an error on the office code. An empty code is
- * left to the mandatory rule.
+ * authorized offices (GET_USR_AUTHORIZED_CUOS) is an error on the office code; the error quotes
+ * the offices the user may choose from, when the server lists any. An empty code is left to the
+ * mandatory rule.
  */
 package un.nattrs.t1;
 
@@ -26,6 +27,8 @@
   private static final List<String> ARRIVAL_CLASSES = Arrays.asList(OC_GOODS_ARRIVAL, OC_DIRECT_GOODS_ARRIVAL,
       OC_VALIDATE_ARRIVAL, OC_DIVERSION, OC_CLOSE, OC_MODIFY_NON_CONFORM, OC_CLOSE_NON_CONFORM, OC_UNDO_CLOSE,
       OC_DIRECT_CONFORM_DEPARTED, OC_DIRECT_CONFORM_ARRIVED, OC_DIRECT_CLOSE_ARRIVED, OC_DIRECT_CLOSE_CONFORM);
+  /** At most this many authorized codes are quoted in the error; the rest are elided. */
+  private static final int MAX_QUOTED_OFFICES = 10;
 
   public R_CustomsOffice() {
   }
@@ -38,9 +41,13 @@
     if (!(departure ? DEPARTURE_CLASSES : ARRIVAL_CLASSES).contains(codField.getDocument().getOperationClassName())) {
       return;
     }
-    if (!cod.isEmpty() && !authorizedOffices(codField.getDocument(), GET_USR_AUTHORIZED_CUOS).contains(cod)) {
+    if (cod.isEmpty()) {
+      return;
+    }
+    List<String> offices = authorizedOffices(codField.getDocument(), GET_USR_AUTHORIZED_CUOS);
+    if (!offices.contains(cod)) {
       String message = departure ? AUTHORIZATION_ERROR_MESSAGE_DPA : AUTHORIZATION_ERROR_MESSAGE_DES;
-      setError(codField, lng(message) + cod, KernelEventConstants.DATA_VERIFY);
+      setError(codField, lng(message) + cod + quoted(offices), KernelEventConstants.DATA_VERIFY);
     }
   }
 
@@ -53,6 +60,27 @@
     return Arrays.asList(user.de(USR_AUTHORIZED_CUOS).getString("").trim().split("\\s*" + CUO_SEPARATOR + "\\s*"));
   }
 
+  /**
+   * The offices the user may choose from, as " [A, B, C]" to follow the entered code in the error:
+   * at most MAX_QUOTED_OFFICES of them, then ", ..." if more are listed. Empty when none are.
+   */
+  private static String quoted(List<String> offices) {
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    for (String office : offices) {
+      if (office.isEmpty()) {
+        continue;
+      }
+      if (count == MAX_QUOTED_OFFICES) {
+        sb.append(", ...");
+        break;
+      }
+      sb.append(count == 0 ? " [" : ", ").append(office);
+      count++;
+    }
+    return count == 0 ? "" : sb.append(']').toString();
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.nattrs", property);
   }
